The user agreement screen lets people press confirm the moment it opens, before the agreement text has even loaded, let alone been read. The confirm button should stay visibly disabled until the user has scrolled the agreement to its end. An agreement short enough to fit on screen counts as read once it has loaded. Callers also need a way to ask whether the end has been reached, so their click handling can respect it too. Cancel and back should keep working as they do now.

Today the view builds a plain WebView with height 0 and weight 1 so that it takes whatever space the button row leaves. Under it sits a horizontal row where addButton creates the confirm and cancel buttons with equal weight. Nothing ties the buttons to the page. Both are enabled from construction on, so a user can confirm an agreement that is still blank or that they have only glanced at the top of. For a consent screen that is the core weakness. The view's job is to show the agreement and collect agreement to it, and it does not connect those two things.

The natural owner of the "has it been read" state is this view. It creates the WebView and it creates the confirm button. The fragment only loads a URL into the WebView and attaches click listeners through the getters. If the fragment had to track scrolling, it would need to reach into WebView internals it does not own. So I keep the logic here and expose only a read-only answer.

The first thing I need is a way to know when the page's end is on screen. A plain WebView gives no public callback for scrolling on every platform level. The scroll metrics that matter, computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, are protected. A small private inner subclass of WebView can read them directly. I use a non-static inner class so it can flip the outer view's state and enable the confirm button without extra plumbing. The field mWebView keeps its declared type WebView, so getWebView still returns a WebView, and the fragment's loading code keeps working unchanged.

The subclass overrides onScrollChanged and checks whether offset plus extent has reached the range. A scroll-only check has a gap, though. An agreement that fits on screen never scrolls, so onScrollChanged never fires and confirm would stay disabled forever. To cover that I also run the check after onDraw. Drawing happens once the page lays out its content, so a short page is caught on its first draw. The check returns early once the end has been reached, so after that it costs nothing.

The opposite trap is the empty page. Before anything is loaded, the range and the extent are about equal, so a naive check would enable confirm straight away. That would make the whole feature pointless. I guard the check with getContentHeight() being non-zero, which holds only once there is real content. I also allow a few pixels of slack, kept in a constant END_TOLERANCE of 4. Content height is scaled to view pixels, and rounding can leave the offset one or two pixels short of the exact end.

Here is an example. Say the range is 3000 px and the extent is 800 px. At an offset of 2000 the bottom is 2800, which is below 2996, so confirm stays disabled. At an offset of 2196 the bottom is 2996, which meets 3000 minus 4, so confirm becomes enabled. Now take a short agreement with a range of 600 px in an 800 px view. At offset 0 the bottom is 800, which is above 596, so the first draw after load enables it. Under the present code confirm is enabled in every one of these cases, including before loading.

For the disabled look, setEnabled(false) alone may not show anything. The button background comes from the "efun_ui_mobile_btn_selecter" resource, and I cannot rely on it having a disabled state. So I also dim the button with setAlpha to a DISABLED_ALPHA of 0.5 and restore alpha 1 when enabling. I disable the button in init right after both addButton calls, because mConfirmBtn is only assigned there. It cannot happen inside addButton either, since that method serves both buttons. The cancel button and the base class's back button are left untouched, because leaving must always remain possible.

Once reached, the state is sticky. The private onReadToEnd sets mReadToEnd, enables the button and restores alpha. The check's early return makes sure this happens once. I deliberately do not reset the flag when the WebView loads another page. The fragment loads a single agreement URL, and scrolling back up after reading should not take consent away again. The method runs from the WebView's scroll and draw callbacks, which come after construction, so mConfirmBtn is always set by then.

There is one subtlety about enabled state. View.performClick invokes the click listener whether or not the view is enabled, because only touch handling checks enabled. A disabled button stops real taps, but a programmatic click still reaches the fragment. That is why I add a public isReadToEnd getter. The fragment, or any other caller, can check it before accepting a confirm that did not come from a finger. Without the getter the state would be visible only as the button's look.

Then there are the comments that would otherwise go stale. The file header says the callers use the getters to reach the WebView and the buttons. It now also has to say that confirm starts disabled and when it becomes enabled. The class javadoc gets the same note, and the comment beside the WebView creation gets a line about the subclass. The comment about the shared params field stays true. I only add statements after the second addButton call and do not touch params there. The row's params are still created after both calls, as before.

For tests, a new case should check that confirm is disabled right after construction and that isReadToEnd is false. It should also check that a click on cancel or back still reaches the fragment. The existing fragment test loads a URL and clicks the three buttons through performClick. Since performClick ignores enabled state, it probably keeps passing unchanged. Under Robolectric the WebView's content height is probably 0, so confirm will probably stay disabled there, and the test should expect that rather than an enabled button.

I considered two alternatives the code seems to invite and rejected both. A WebViewClient with an onPageFinished hook that enables confirm would fight the fragment, which probably installs its own client. It would also only prove that the page loaded, not that it was read. An "I agree" checkbox in the button row would push the params juggling further and change the layout that landscape sizing depends on, since the row is height * 8 wide there. The scroll check changes no layout values at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the user agreement page inside the base layout's linearLayout. A WebView takes the height
  * left over, and below it a horizontal row holds a confirm and a cancel button of equal width.
+ * The confirm button starts disabled and dimmed; it is enabled once the agreement has been
+ * scrolled to its end, or once a loaded agreement fits on screen without scrolling.
  * Callers use the getters to reach the WebView, both buttons and the base class's back button, so
- * they can load content and attach click handlers.
+ * they can load content and attach click handlers, and can ask whether the end has been reached.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -18,15 +21,23 @@
 
 /**
  * 用户协议页面的view: a WebView filling the content area above a row of confirm and cancel
- * buttons.
+ * buttons. The confirm button is only enabled once the agreement has been read to its end.
  */
 public class UseragreementView extends BaseFrameLayout {
+
+    /** How many pixels short of the page's end still count as having reached it. */
+    private static final int END_TOLERANCE = 4;
+
+    /** Alpha of the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private WebView mWebView;
 
     private BaseButtonView mConfirmBtn;// 确认按钮
 
     private BaseButtonView mCancelBtn;// 取消按钮
+
+    private boolean mReadToEnd;// whether the agreement has been scrolled to its end
 
     public UseragreementView(Context context) {
         super(context);
@@ -46,7 +57,8 @@
         int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
         // The page takes whatever height the button row leaves.
-        mWebView = new WebView(mContext);
+        // The WebView reports when its end comes into view, which unlocks the confirm button.
+        mWebView = new AgreementWebView(mContext);
         // Height 0 with weight 1 makes the WebView absorb whatever vertical space the button row
         // leaves. The margins are a third of the margin unit, e.g. 10 px for a unit of 30.
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -57,6 +69,9 @@
         buttonRow.setOrientation(HORIZONTAL);
         mConfirmBtn = addButton(buttonRow, "button_confirm");
         mCancelBtn = addButton(buttonRow, "button_cancel");
+        // Confirming is only possible once the agreement has been read to its end.
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(DISABLED_ALPHA);
         // params is a shared field that addButton overwrites, so the row's own params must be
         // created after both addButton calls.
         if (isPortrait) {
@@ -100,6 +115,22 @@
     }
 
     /**
+     * Whether the agreement has been scrolled to its end, so that confirming is allowed.
+     */
+    public boolean isReadToEnd() {
+        return mReadToEnd;
+    }
+
+    /**
+     * Enables the confirm button; called once by the WebView when its end comes into view.
+     */
+    private void onReadToEnd() {
+        mReadToEnd = true;
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setAlpha(1f);
+    }
+
+    /**
      * 获取返回按钮
      */
     public BaseButtonView getfinishUserAgreemBtn() {
@@ -120,4 +151,40 @@
     public String getTitleName() {
         return "efun_user_agreement";
     }
+
+    /**
+     * WebView that reports once its page has been scrolled to the end, or once a loaded page is
+     * short enough to be seen whole without scrolling.
+     */
+    private class AgreementWebView extends WebView {
+
+        AgreementWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            checkReadToEnd();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A page shorter than the view never scrolls, so the end is also checked after each
+            // draw.
+            checkReadToEnd();
+        }
+
+        private void checkReadToEnd() {
+            // Before any content is loaded the empty page would already count as fully seen.
+            if (mReadToEnd || getContentHeight() == 0) {
+                return;
+            }
+            int bottom = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+            if (bottom >= computeVerticalScrollRange() - END_TOLERANCE) {
+                onReadToEnd();
+            }
+        }
+    }
 }
